The connected status goes wrong as soon as one of the two host manager services drops. If IC goes away and returns while IU stays up, the listener never hears true again. If IU returns before IC, it hears true too early. A refused bind is never reported, and after an IU refusal calling bindServices again does nothing.

Report connected only while both services are there, and recover when they return. Tell the listener false when a bind is refused, even before bindServices returns, but not again for a refusal inside that same call. Let bindServices resume at the missing service.

The connection is a chain: IC is bound first, its onServiceConnected asks for IU, and IU's onServiceConnected declares the whole thing connected. That works for the first pass through the chain. The trouble is that a bound Android connection is not a one-shot event. With BIND_AUTO_CREATE the system brings a dead service back and calls onServiceConnected again, so every link can go down and up at any time, in any order, and the present code only treats the initial order correctly.

The clearest failure is IC going away alone. The connected status turns false, as the comment in setIsHostManagerConnected says it does from either disconnect. When IC returns, its callback calls bindIUHostManager, and that method only acts if mIsIUBounded is false or mIUHostManager is null. IU never left, so the flag is true and the interface is set, and the method falls through. The only call that passes true sits in IU's onServiceConnected, which has no reason to fire again. The status is stuck at false although both services are up.

The sequence IC up, IU up, IC down, IC up shows it. Under the present lines the listener receives true, then false, then nothing, and the stored status ends as false. What I want is true, false, true, with the stored status ending as true. The last step has to come from noticing that IU is already there, since no further IU event is going to arrive.

The opposite order is wrong in the other direction. Suppose both services drop and IU is restarted first. Its onServiceConnected passes true without looking at IC, so the listener hears that the connection is complete while IC is still missing. With the new lines that moment produces no true; it arrives when IC is back as well. So both faults share one cause: connected is tied to a single event rather than to the state of the two links.

The third gap is a refused bind. bindService returns a boolean, and both bind methods store it in a flag and do nothing more when it is false. With no service matching the intent, a caller who invokes bindServices gets no callback at all and cannot tell a refusal from a slow start. For that input the present lines give zero calls of completed; the new ones give one call with false.

A refusal of IU is worse, because it cannot be retried. bindServices only goes to bindICHostManager, and that method does nothing once mIsICBounded is true and mICHostManager is set. With IC up and IU refused, every later bindServices is a no-op. A caller who learns about the refusal needs that same public method to be useful, so I let it pick up at whichever service is missing.

My approach is a single method, continueChain, that looks at the two interfaces and takes the next missing step: bind IC if it is absent, otherwise bind IU if that is absent, otherwise report true if the status is not already true. Both onServiceConnected callbacks and bindServices go through it. The order IC before IU is then expressed once, and the answer no longer depends on which event came last.

A smaller repair would be to let IC's callback report true when IU is present and to add a check for IC in IU's callback. That fixes the two ordering cases, but it spreads the same rule over two places and still leaves bindServices unable to resume. Another possibility is to tear IU down whenever IC drops and rebuild the chain from the start. That throws away a healthy connection, so I prefer to keep it.

The refusal path needs care beyond the callback. Android keeps the ServiceConnection registered even when bindService returns false, and expects unbindService to release it. Today the flag is false after a refusal, so the unbind methods skip it and the registration lingers. I put the request into one helper, requestBind, which gives the connection back as soon as the answer is false. The unbind methods share the same release helper, with the same catch and message logging they have now.

Reporting the refusal synchronously is the simplest choice, but it means completed can run before bindServices returns, and I document that on the listener. It also opens a loop: a listener that answers false by calling bindServices straight away would be refused again, told again, and recurse until the stack runs out. Callers probably do not all avoid that, so a refusal that happens while another one is being reported stays silent. The nested call still makes its attempt; it just does not call the listener a second time.

disConnect needs a matching adjustment. It resets the status to false but leaves both interface fields as they are, which is harmless while nothing derives the status from them. With continueChain, a bindServices call after disConnect would find both interfaces set and the status false, and would flip it to true on a closed manager. Clearing both fields right after unbinding closes that off: the call then reaches bindICHostManager, which stops because the context is gone.

Some repeated requests change slightly. Calling bindServices while IC is up and IU is still on its way now asks for IU again, where today it does nothing. IU returning ahead of IC likewise asks for IC again. The IC bind already tolerates being requested again before its interface arrives, as its comment states, and reusing the same ServiceConnection object keeps it one registration that a single unbindService releases. The check on the current status also keeps a repeated step from reporting true twice in a row.

I keep other listener behaviour where it is. Each disconnect still reports false, so two drops still give two calls, and the comment that says so remains accurate with refusals added to it. Public signatures do not change. Limiting the intent to the app's own package also stays; it moves into the shared request helper so that both services get it from one place.

Tests should drive the two ServiceConnection objects captured from a fake context. The cases worth pinning down are IC dropping and returning with IU up, both dropping with IU returning first, a refused IC bind giving exactly one false and one unbindService, a refused IU bind followed by a successful bindServices, a listener that calls bindServices from completed(false) while every bind is refused, and bindServices after disConnect leaving isHostManagerConnected false. The plain first connection should still give a single true.

@@ -11,7 +11,8 @@
 
 /**
  * Connects to two host manager services in a fixed chain: IC first, then IU once IC is connected.
- * The manager counts as connected only after IU connects.
+ * The manager counts as connected only while both are connected. When a service goes away and comes
+ * back, the chain continues with whichever service is still missing.
  */
 public class SAMedicalInfoHostManager {
 
@@ -29,6 +30,16 @@
      * Interface to get the result of completed connection from Host Manager.
      */
     public interface ConnectionCompleteListener {
+        /**
+         * Tells how the connection to the two services stands now.
+         * <p>
+         * It can be called several times, since a lost connection may come back. When a bind is
+         * refused, the call is made from within the bind request, so possibly before
+         * {@link SAMedicalInfoHostManager#bindServices()} returns.
+         *
+         * @param isCompleted true - if both services are connected, false - if a service went
+         *                    away or its bind was refused.
+         */
         void completed(boolean isCompleted);
     }
 
@@ -66,6 +77,11 @@
      * A parameter to know the status of host manager connection.
      */
     private boolean mIsHostManagerConnected;
+
+    /**
+     * A parameter to check if the listener is being told about a refused bind right now.
+     */
+    private boolean mIsReportingRefusal;
 
     /**
      * Service connection instance for IC Host Manager connection and listens
@@ -73,7 +89,7 @@
      */
     private final ServiceConnection mICServiceConn = new ServiceConnection() {
 
-        // IU binding starts only here, so IU is never requested before IC has connected.
+        // IU is requested only once IC is there. If IU stayed up while IC was away, it is reused.
         @Override
         public void onServiceConnected(final ComponentName className,
                 final IBinder service) {
@@ -81,7 +97,7 @@
 
             mICHostManager = ICHostManagerInterface.Stub
                     .asInterface(service);
-            bindIUHostManager();
+            continueChain();
         }
 
         // The system calls this when the service goes away while bound, not on unbind. The
@@ -107,8 +123,8 @@
             MLog.i(TAG, "IU ServiceConnection onServiceConnected()");
             mIUHostManager = IUHostManagerInterface.Stub
                     .asInterface(arg1);
-            // The only place the connected state becomes true.
-            setIsHostManagerConnected(true);
+            // IU may come back while IC is still away, so this alone does not mean connected.
+            continueChain();
         }
 
         @Override
@@ -143,13 +159,10 @@
         if ((!mIsICBounded || mICHostManager == null) && mContext != null) {
             final Intent intent = new Intent(
                     "com.samsung.android.hostmanager.service.ICHostManager");
-            // Limits the intent to this app's own package, so only a service declared in this
-            // package can match.
-            intent.setPackage(mContext.getPackageName());
-            // The return value only says the bind was accepted. The interface arrives later in
-            // onServiceConnected.
-            mIsICBounded = mContext.bindService(intent, mICServiceConn,
-                    Context.BIND_AUTO_CREATE);
+            mIsICBounded = requestBind(intent, mICServiceConn);
+            if (!mIsICBounded) {
+                reportRefusedBind();
+            }
         }
     }
 
@@ -159,12 +172,64 @@
     private void bindIUHostManager() {
         final Intent intent = new Intent(
                 "com.samsung.android.hostmanager.service.IUHostManager");
-        if (!mIsIUBounded || mIUHostManager == null) {
-            if (mContext != null) {
-                intent.setPackage(mContext.getPackageName());
-                mIsIUBounded = mContext.bindService(intent,
-                        mIUServiceConn, Context.BIND_AUTO_CREATE);
+        if ((!mIsIUBounded || mIUHostManager == null) && mContext != null) {
+            mIsIUBounded = requestBind(intent, mIUServiceConn);
+            if (!mIsIUBounded) {
+                reportRefusedBind();
             }
+        }
+    }
+
+    /**
+     * Ask the system to bind one of the host manager services.
+     *
+     * @param intent      - names the service to bind.
+     * @param serviceConn - to listen when the service is connected or disconnected.
+     * @return true - if the bind was accepted, false - if it was refused.
+     */
+    private boolean requestBind(Intent intent, ServiceConnection serviceConn) {
+        // Limits the intent to this app's own package, so only a service declared in this
+        // package can match.
+        intent.setPackage(mContext.getPackageName());
+        // The return value only says the bind was accepted. The interface arrives later in
+        // onServiceConnected.
+        final boolean isAccepted = mContext.bindService(intent, serviceConn,
+                Context.BIND_AUTO_CREATE);
+        if (!isAccepted) {
+            // The connection stays registered even after a refusal, so it is given back here.
+            releaseBind(serviceConn);
+        }
+        return isAccepted;
+    }
+
+    /**
+     * Tell the listener that a service could not be bound.
+     */
+    private void reportRefusedBind() {
+        MLog.i(TAG, "host manager bind refused");
+
+        // The listener may answer by calling bindServices again. A refusal inside that call is
+        // not reported, otherwise the two would keep calling each other.
+        if (mIsReportingRefusal) {
+            return;
+        }
+        mIsReportingRefusal = true;
+        setIsHostManagerConnected(false);
+        mIsReportingRefusal = false;
+    }
+
+    /**
+     * Take the next missing step of the chain: bind IC, then bind IU, then notify that both are
+     * connected.
+     */
+    private void continueChain() {
+        if (mICHostManager == null) {
+            bindICHostManager();
+        } else if (mIUHostManager == null) {
+            bindIUHostManager();
+        } else if (!mIsHostManagerConnected) {
+            // The only place the connected state becomes true.
+            setIsHostManagerConnected(true);
         }
     }
 
@@ -175,8 +240,8 @@
      * @param isConnected true - if connected , false - if no connection.
      */
     private void setIsHostManagerConnected(boolean isConnected) {
-        // Called with true when IU connects and with false from either disconnect, so the listener
-        // may receive false more than once.
+        // Called with true once IC and IU are both there, and with false from either disconnect or
+        // a refused bind, so the listener may receive false more than once.
         mIsHostManagerConnected = isConnected;
         if (mCompleteListener != null) {
             mCompleteListener.completed(isConnected);
@@ -190,16 +255,9 @@
         MLog.i(TAG, "unbindICHostManager called");
 
         if (mIsICBounded && mContext != null) {
-            try {
-                // The flag is cleared before unbindService so it stays false even if unbind
-                // throws, for example IllegalArgumentException for a connection that is not
-                // registered.
-                mIsICBounded = false;
-                MLog.i(TAG, "do ICHostManager unbind");
-                mContext.unbindService(mICServiceConn);
-            } catch (Exception e) {
-                MLog.i(TAG, e.getMessage());
-            }
+            mIsICBounded = false;
+            MLog.i(TAG, "do ICHostManager unbind");
+            releaseBind(mICServiceConn);
         }
     }
 
@@ -210,13 +268,23 @@
         MLog.i(TAG, "unbindIUHostManager called");
 
         if (mIsIUBounded && mContext != null) {
-            try {
-                mIsIUBounded = false;
-                MLog.i(TAG, "do IUHostManager unbind");
-                mContext.unbindService(mIUServiceConn);
-            } catch (Exception e) {
-                MLog.i(TAG, e.getMessage());
-            }
+            mIsIUBounded = false;
+            MLog.i(TAG, "do IUHostManager unbind");
+            releaseBind(mIUServiceConn);
+        }
+    }
+
+    /**
+     * Give a service connection back to the system.
+     *
+     * @param serviceConn - the connection that was passed to the bind request.
+     */
+    private void releaseBind(ServiceConnection serviceConn) {
+        try {
+            mContext.unbindService(serviceConn);
+        } catch (Exception e) {
+            // For example IllegalArgumentException for a connection that is not registered.
+            MLog.i(TAG, e.getMessage());
         }
     }
 
@@ -236,17 +304,21 @@
         // directly. Context and listener are dropped, so later bindServices calls do nothing and
         // no callbacks follow.
         unbindServices();
+        // The chain reads its progress from these, so a closed manager must not keep them.
+        mICHostManager = null;
+        mIUHostManager = null;
         mContext = null;
         mCompleteListener = null;
         mIsHostManagerConnected = false;
     }
 
     /**
-     * Initialize the Host Manager services connection
+     * Initialize the Host Manager services connection, or resume it at the service that is still
+     * missing, for example after a refused bind. Does nothing while both are connected.
      */
     public void bindServices() {
-        // Only IC is bound here. IU follows from IC's onServiceConnected.
-        bindICHostManager();
+        // On the first call only IC is bound here. IU follows from IC's onServiceConnected.
+        continueChain();
     }
 
     /**
